The divider bands around list items only line up when neither the items nor the list have spacing of their own. With item margins, the left band swallows the margin, while the right, top and bottom bands hug the view and leave the reserved strip blank. With list padding, the left band runs across it, and bands keep showing in padding where scrolled items are already cut off. Bands should fill exactly the reserved divider space, outside the margins, and be cut off where the items are.

The draw method derives every band from the child's own edges plus dividerHeight, except that the left, top and bottom bands start at a hard-coded x of 0. That is only correct when the child sits exactly one divider from the list's left edge. RecyclerView places item offsets outside the child's margins, so as soon as an item has margins, the strip reserved for the divider is no longer next to the view. The local called left actually holds child.getTop(), which makes the arithmetic easy to misread.

Take a list 400 wide without padding, a divider of 10 and a first item with margins of 16 all round, laid out from 26,26 to 374,126. Today the left band covers x 0 to 26, so it paints the margin as well as the divider. The right band covers 374 to 384 and leaves 384 to 400 blank. The top band covers y 16 to 26 and leaves the top 16 pixels and the right end empty. If that item is also the last, its bottom band sits at 126 to 136, inside the bottom margin.

I want to work from the child's box grown by its margins. For the same item that box is 10,10 to 390,142. The left band then covers x 0 to 10 and the right one 390 to 400, both from y 10 to 142, the top band covers y 0 to 10 across the full 400, and the bottom band for a last item lands at 142 to 152. Each band is one divider thick on every side. Neighbouring items also join up, because the side bands now run through the vertical margins instead of stopping at the view.

List padding is the other half. With a left padding of 40 and no margins, the child starts at 50 and the present left band paints 0 to 50; starting it one divider before the box gives 40 to 50. Scrolling needs more than that, because decorations are drawn by the list itself and are not held to its padding the way children are. With a top padding of 30 and a child scrolled to a top of 20, the top band at 10 to 20 shows in an area where the item itself is cut off. So I clip the canvas to the padded area, but only when getClipToPadding() is true; a list that lets its items scroll through the padding should keep its bands there too. The clip sits between save and restore, so it does not leak into whatever is drawn afterwards.

RecyclerView can also report decorated bounds that include margins, and I considered using those. They add up the offsets of every decoration on the list, so a second decoration would push these bands away from the item. Measuring from the margin box keeps each band next to the item it belongs to, which is how the right and top bands already relate to the child.

Nothing changes in how this is used: XpsItemDecorations creates it with the no-argument constructor, and draw keeps its signature and the order of the four paints. For a child one divider in from the left edge, with no margins and no padding, each rectangle comes out with the same coordinates as now. Lists that do have margins or padding will look different, which is the point.

A test should record the rectangles passed to the canvas for the margin example, for a last and a non-last item, and for the plain case to pin today's coordinates. It should also check that the clip is applied only when the list clips to its padding, and that saves and restores balance.

@@ -1,7 +1,9 @@
 /*
  * Spaces list items with a divider on the left, top and right of each one; only the last adapter
  * item also gets one below, so consecutive items are separated by a single divider. draw paints
- * side bands and a top band for each attached child, plus a bottom band under the last item.
+ * side bands and a top band for each attached child, plus a bottom band under the last item. The
+ * bands lie outside the child's margins, and stop at the list's padding when the list clips its
+ * children there.
  */
 package com.solviza.widget.direction;
 
@@ -31,30 +33,37 @@
     @Override
     public void draw(Canvas canvas, RecyclerView parent, int dividerHeight, Paint... paints) {
         final int childCount = parent.getChildCount();
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // The children are cut off at the padding, so the bands have to end there as well.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            final int left = child.getTop();
-            final int right = child.getRight();
-            // top is one divider above the child, where the band fills the top offset that apply
-            // set.
-            final int top = child.getTop() - dividerHeight;
-            final int bottom = child.getBottom();
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            // The offsets that apply sets lie outside the child's margins, so the bands are
+            // measured from the child's box including them.
+            final int left = child.getLeft() - params.leftMargin;
+            final int top = child.getTop() - params.topMargin;
+            final int right = child.getRight() + params.rightMargin;
+            final int bottom = child.getBottom() + params.bottomMargin;
 
             //left
-            canvas.drawRect(0, left, child.getLeft(), left + child.getHeight(), paints[0]);
+            canvas.drawRect(left - dividerHeight, top, left, bottom, paints[0]);
             //right
-            canvas.drawRect(right, left, right + dividerHeight, left + child.getHeight(), paints[1]);
+            canvas.drawRect(right, top, right + dividerHeight, bottom, paints[1]);
             //top
-            canvas.drawRect(0, top, right + dividerHeight, top + dividerHeight, paints[2]);
+            canvas.drawRect(left - dividerHeight, top - dividerHeight, right + dividerHeight, top, paints[2]);
             //end
             if (position == parent.getAdapter().getItemCount() - 1) {
                 // Checked per child against the adapter count, so the bottom band appears only
                 // while the last item is laid out.
-                canvas.drawRect(0, bottom, right + dividerHeight, bottom + dividerHeight, paints[3]);
+                canvas.drawRect(left - dividerHeight, bottom, right + dividerHeight, bottom + dividerHeight, paints[3]);
             }
-
-
         }
+        canvas.restore();
     }
 }
